Tapping the close text on the share-prize card gives up the free deck at once and for good: the refusal is saved and the card never comes back. One accidental tap costs the user the prize with no warning. Closing should first ask for confirmation, so the user can back out and keep the card, or go straight to sharing instead.

Right now the close text's click listener goes through onCloseClicked, which calls dismissPrize directly. dismissPrize writes the refusal with AppSettings.setShareCanShow(getContext(), false) and sets the view to GONE in the same call. Nothing sits between the tap and the stored refusal. The close text is a small target next to the share button, so a stray touch is easy, and the saved setting probably keeps the card from being offered again. For an offer whose whole point is to get the user to share, losing it silently is the worst outcome.

The file already has a pattern for this. showShareDialog builds an AlertDialog on activity with the launcher icon and a title, and uses dismissDialog as a plain dismiss handler. I'll build a second small dialog the same way from onCloseClicked. The title is the deck name already shown in deckNameText. A short message explains that the deck will not be offered again. The positive button reuses R.string.close and runs dismissPrize. The negative button uses the platform's android.R.string.cancel and only dismisses. A neutral button reuses R.string.share and opens showShareDialog, which turns a hesitant close into a share. I'm not adding a "remind me later" path, because it would need a new stored state. I'm also not putting a long-press on the close text, because hidden gestures are not discoverable. The message has to be a literal string because I'm limiting myself to this class. That fits the literal platform names already used in the share list.

dismissPrize stays exactly as it is. Confirming still stores the refusal and hides the card, so the stored setting and its meaning do not change. Its comment needs updating, since it now runs only after the user confirms, not on every tap. The dialog is built on activity, just like showShareDialog. The card only becomes visible after event 74, and that follows the lookup started in showIfEligible, which sets activity first. So activity is set whenever the close text can be tapped. Choosing Share from the confirmation leads into the existing flow, so a successful share still reaches claimPrize as before. The card stays visible while the confirmation is open and after Cancel.

For example, today a tap on close stores false through setShareCanShow and the card goes GONE. With the confirmation, that tap shows a dialog titled with the deck name. Cancel leaves the card VISIBLE and stores nothing. Close does exactly what the tap does today. Share opens the Facebook/Twitter/WhatsApp chooser.

A test should check that tapping closeText does not change visibility or the share-can-show setting until the positive button is pressed. It should also check that Cancel leaves both unchanged, and that the positive button gives today's result.

@@ -182,7 +182,21 @@
     }
 
     private void onCloseClicked(View v) {
-        dismissPrize();
+        confirmDismiss();
+    }
+
+    private void confirmDismiss() {
+        // Closing gives up the prize for good, so the user confirms first; Cancel keeps the card
+        // showing and Share goes straight to the share options.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setTitle(deckNameText.getText());
+        builder.setMessage("If you close this card, this free deck will not be offered again.");
+
+        builder.setPositiveButton(activity.getString(R.string.close), (dialog, which) -> dismissPrize());
+        builder.setNeutralButton(activity.getString(R.string.share), (dialog, which) -> showShareDialog());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
+        builder.show();
     }
 
     public static void onShareSuccess(SharePrizeView view) {
@@ -227,7 +241,8 @@
     }
 
     private void dismissPrize() {
-        // Closing stores the refusal in settings before hiding the card.
+        // Runs once the user confirms closing; stores the refusal in settings before hiding the
+        // card.
         AppSettings.setShareCanShow(getContext(), false);
 
         setVisibility(GONE);
